The device frame decoders can only read frames. Nothing builds an 8-byte int frame, a 13-byte config frame, a location frame, a three-value frame or a single-value frame from values. Callers that send frames or need fixtures must hand-pack slice widths, bit flags, the 1,800,000 coordinate scale and the mode scaling, and mistakes there surface only as wrong decoded values. Please add encoders for every frame layout the decoders understand. Decoding an encoded frame must give back the original values, with coordinates rounded to the frame's resolution. Values a frame cannot hold must be rejected loudly, not truncated.

Each decoder in this class knows one fixed layout. applyIntArrayFrame reads slices of 2, 1, 2 and 3 bytes at offsets 0, 2, 3 and 5. applyConfigFrame reads three 2-byte words, then a flag byte at index 6, then three more words from index 7. toLatLng reads two signed big-endian 32-bit numbers divided by 1,800,000, with element 0 taken from the second half. applyTripleInts sign-extends three bytes. applyIntValue reads an unsigned number and multiplies it by 10 when mode is 2 or more.

None of these layouts has an inverse. Anyone who produces such a frame repeats the layout knowledge somewhere else, byte by byte, and nothing keeps the two sides in step. I want each decoder to have an encoder next to it, so that the layout is stated twice in one place and round trips can be checked.

The unsigned slices are the core of the work. hexToInt reads any slice as one big-endian unsigned number by going through a hex string. Its natural inverse writes a non-negative int into a given number of bytes, most significant byte first. I add uintToBytes(value, length) for this, plus a private putUint that copies the result into a larger buffer at an offset.

uintToBytes must refuse anything that would not read back the same. That means a non-positive length, a negative value, or, when length is below 4, a value of 1 << (8 * length) or more. At 4 bytes or more every non-negative int fits, and extra leading bytes simply stay zero. hexToInt accepts leading zeros, so those still decode correctly. Failures go through the existing checkArgument, so they surface as IllegalArgumentException, in the same guard style the file already uses.

For coordinates I add int32ToBytes as the mirror of bytesToInt32. bytesToInt32 shifts the top byte as an int and then widens the result, so it sign-extends. A negative coordinate written as two's complement therefore decodes back to the same negative value. A private toCoordinateUnits scales by 1,800,000 with Math.round. It rejects NaN and infinity, and any scaled value outside the signed 32-bit range, because casting such a value would silently wrap into a different position.

encodeLocationFrame writes lng into bytes 0 to 3 and lat into bytes 4 to 7. That is the order toLatLng reads them, since it fills element 0 from the second half. The existing comment gives an example: 1.0 encodes to 00 1B 77 40 in that half, matching the 1.0 it documents for decoding. For -0.5, I get -900000, written as FF F2 44 60, and bytesToInt32 reads that back as -900000, which is -0.5 again.

Coordinates are the one place where a round trip can be lossy. Anything finer than 1/1,800,000 is rounded. I state that in the javadoc and in the class header rather than rejecting such inputs, because callers will usually hold doubles from some other source.

encodeIntArrayFrame requires exactly four values and packs them with putUint at the decoder's offsets and widths. The decoder's own example, {10, 5, 500, 100}, becomes 00 0A 05 01 F4 00 00 64. A second value of 256 does not fit its single byte. Today a hand-rolled encoder would probably truncate it to 00, which reads back as 0. The new code throws instead.

encodeConfigFrame takes six words and eight flags. The words go to offsets 0, 2, 4, 7, 9 and 11, each two bytes wide. The flag byte at index 6 comes from a new packBitFlags, which sets bit i when flag i is 1. That is the inverse of the eight hasBitFlag calls, which map bit i to flags[i].

packBitFlags accepts only 0 or 1 per entry and at most eight entries. A value such as 2 would set the next bit instead, so a strict check keeps the round trip exact. The config encoder also insists on exactly eight flags, because the decoder always writes all eight. For example, flags {1, 0, 1, 0, 0, 0, 0, 0} pack to 0x05, the same example the decoder comment uses.

encodeTripleFrame mirrors applyTripleInts. That decoder stores each byte sign-extended, so the encoder accepts values from Byte.MIN_VALUE to Byte.MAX_VALUE and casts them directly: -1 becomes 0xFF and decodes to -1 again. I deliberately do not route this through uintToBytes, whose unsigned range would disagree with how this frame is read.

encodeIntValueFrame is the inverse of applyIntValue. That decoder multiplies by 10 when mode is 2 or more, so the encoder divides by 10 in that case. It rejects values that are not multiples of 10, because those cannot come out of the decoder. The caller passes the byte length, since the decoder accepts any length. For example, 1230 with mode 2 and length 2 gives 00 7B, which decodes back to 123 times 10. With mode 1 the same call would write 1230 unscaled as 04 CE. Negative mode values are not scaled, matching the decoder's mode >= 2 test.

Nothing that exists changes. The decoders, hexToInt, bytesToInt32 and the other helpers keep their results and exceptions, and every current call still compiles and gets what it does today. The new helpers use only checkArgument, boxBytes, System.arraycopy, Math.round and the Double, Byte and Integer classes, so no import is needed. I rewrite the class header, which now lists only decoding, so that it mentions the encoders and the rounding caveat.

A test should pin several things. Each encoder should round-trip through its decoder, using the examples above and a negative coordinate, ideally with a ResultSink test double. The boundary values need checking: 65535 fits two bytes and 65536 throws, 127 and -128 pass for the triple frame and 128 throws, and Integer.MAX_VALUE passes with length 4. Finally, a config frame with flag values other than 0 or 1 should be rejected.

@@ -3,7 +3,10 @@
  * decoding fixed-length device frames into a ResultSink, deleting files and directories while
  * reporting paths that could not be removed, permission checks that include AppOps, and argument
  * guards. The frame decoders follow one path: boxed bytes are unboxed and sliced, then each slice
- * is read as a big-endian unsigned number by hexToInt. Instances also serve as the flow check and
+ * is read as a big-endian unsigned number by hexToInt. Each decoder has a matching encoder that
+ * builds the same frame from values and rejects values the frame cannot hold, so decoding a built
+ * frame gives back its values, with coordinates rounded to the frame's 1/1,800,000 resolution.
+ * Instances also serve as the flow check and
  * listener. gotoNextFlow reads the session's protocol content and either starts document or client
  * verification for the next protocol, or reports Z1025 and exits. The public static fields are
  * plain mutable globals with no synchronization.
@@ -118,6 +121,18 @@
         return coords;
     }
 
+    /**
+     * Scales a coordinate to the frame unit read by toLatLng, rounding to the nearest 1/1,800,000,
+     * so 1.0 gives 1800000. Throws IllegalArgumentException for NaN, infinity, or a value whose
+     * scaled form does not fit a signed 32-bit integer.
+     */
+    private static int toCoordinateUnits(double value, String name) {
+        checkArgument(!Double.isNaN(value) && !Double.isInfinite(value), name + " must be finite");
+        long units = Math.round(value * 1800000.0d);
+        checkArgument(units >= Integer.MIN_VALUE && units <= Integer.MAX_VALUE, name + " is out of range");
+        return (int) units;
+    }
+
 
     /**
      * 计算等差数列在 [start, end] 内的最后一个元素
@@ -226,6 +241,14 @@
     }
 
     /**
+     * Inverse of bytesToInt32: writes the value big-endian in two's complement, so -2 gives
+     * FF FF FF FE.
+     */
+    public static byte[] int32ToBytes(int value) {
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    /**
      * Drops only spans of the same class with exactly this range and flag SPAN_EXCLUSIVE_EXCLUSIVE,
      * so repeated calls replace the span instead of stacking it.
      */
@@ -426,6 +449,32 @@
     }
 
     /**
+     * Inverse of hexToInt: writes value big-endian as an unsigned number in length bytes, so 300
+     * with length 2 gives {0x01, 0x2C}. Throws IllegalArgumentException when length is not
+     * positive, when value is negative, or when value does not fit in length bytes. Lengths above
+     * 4 are padded with leading zeros.
+     */
+    public static byte[] uintToBytes(int value, int length) {
+        checkArgument(length > 0, "length must be positive");
+        checkArgument(value >= 0, "value must not be negative: " + value);
+        if (length < 4) {
+            checkArgument(value < (1 << (8 * length)), "value " + value + " does not fit in " + length + " bytes");
+        }
+
+        byte[] result = new byte[length];
+        int remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            result[i] = (byte) (remaining & 255);
+            remaining >>>= 8;
+        }
+        return result;
+    }
+
+    private static void putUint(byte[] target, int offset, int value, int length) {
+        System.arraycopy(uintToBytes(value, length), 0, target, offset, length);
+    }
+
+    /**
      * 将 8 字节数据拆分为 4 个整数
      */
     public static void applyIntArrayFrame(ResultSink sink, Byte[] bytes) {
@@ -451,6 +500,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the 8-byte frame read by applyIntArrayFrame: four unsigned values packed into 2, 1, 2
+     * and 3 bytes. {10, 5, 500, 100} gives 00 0A 05 01 F4 00 00 64. Throws
+     * IllegalArgumentException unless there are exactly four values that each fit their slice.
+     */
+    public static Byte[] encodeIntArrayFrame(int[] values) {
+        checkArgument(values != null && values.length == 4, "values must hold 4 integers");
+        byte[] raw = new byte[8];
+        putUint(raw, 0, values[0], 2);
+        putUint(raw, 2, values[1], 1);
+        putUint(raw, 3, values[2], 2);
+        putUint(raw, 5, values[3], 3);
+        return boxBytes(raw);
     }
 
     /**
@@ -492,6 +556,26 @@
     }
 
     /**
+     * Builds the 13-byte frame read by applyConfigFrame. The six words go, two bytes each, to
+     * offsets 0, 2, 4, 7, 9 and 11, and the eight flags are packed into the byte at index 6 by
+     * packBitFlags. Throws IllegalArgumentException unless there are exactly six words that fit
+     * two bytes and eight flags of 0 or 1.
+     */
+    public static Byte[] encodeConfigFrame(int[] words, int[] flags) {
+        checkArgument(words != null && words.length == 6, "words must hold 6 integers");
+        checkArgument(flags != null && flags.length == 8, "flags must hold 8 values");
+        byte[] raw = new byte[13];
+        putUint(raw, 0, words[0], 2);
+        putUint(raw, 2, words[1], 2);
+        putUint(raw, 4, words[2], 2);
+        raw[6] = packBitFlags(flags);
+        putUint(raw, 7, words[3], 2);
+        putUint(raw, 9, words[4], 2);
+        putUint(raw, 11, words[5], 2);
+        return boxBytes(raw);
+    }
+
+    /**
      * 写入经纬度
      */
     public static void applyLocation(ResultSink sink, Byte[] bytes) {
@@ -500,6 +584,18 @@
         sink.setLocation(toLatLng(bytes));
     }
 
+    /**
+     * Builds the 8-byte frame read by toLatLng: lng in bytes 0 to 3 and lat in bytes 4 to 7, each
+     * scaled by 1,800,000 and written as a signed big-endian 32-bit number. A lat of 1.0 puts
+     * 00 1B 77 40 in the last four bytes. Finer precision than 1/1,800,000 is rounded away.
+     */
+    public static Byte[] encodeLocationFrame(double lat, double lng) {
+        byte[] raw = new byte[8];
+        System.arraycopy(int32ToBytes(toCoordinateUnits(lng, "lng")), 0, raw, 0, 4);
+        System.arraycopy(int32ToBytes(toCoordinateUnits(lat, "lat")), 0, raw, 4, 4);
+        return boxBytes(raw);
+    }
+
 
     /**
      * 写入 3 个整数
@@ -520,6 +616,21 @@
             return;
         }
         sink.setTriple(ints);
+    }
+
+    /**
+     * Builds the 3-byte frame read by applyTripleInts. Each value is stored as one signed byte, so
+     * it must lie in -128 to 127, and -1 becomes 0xFF.
+     */
+    public static Byte[] encodeTripleFrame(int[] values) {
+        checkArgument(values != null && values.length == 3, "values must hold 3 integers");
+        Byte[] frame = new Byte[3];
+        for (int i = 0; i < values.length; i++) {
+            checkArgument(values[i] >= Byte.MIN_VALUE && values[i] <= Byte.MAX_VALUE,
+                    "value " + values[i] + " does not fit in a signed byte");
+            frame[i] = (byte) values[i];
+        }
+        return frame;
     }
 
     /**
@@ -541,6 +652,20 @@
         }
 
         sink.setIntValue(value);
+    }
+
+    /**
+     * Builds a frame of length bytes that applyIntValue reads back as value. When mode is 2 or
+     * more the value is divided by 10 before it is written, so it must be a multiple of 10: 1230
+     * with mode 2 and length 2 gives 00 7B. Throws IllegalArgumentException as uintToBytes does.
+     */
+    public static Byte[] encodeIntValueFrame(int value, byte mode, int length) {
+        int raw = value;
+        if (mode >= 2) {
+            checkArgument(value % 10 == 0, "value must be a multiple of 10 when mode is 2 or more");
+            raw = value / 10;
+        }
+        return boxBytes(uintToBytes(raw, length));
     }
 
     /**
@@ -586,6 +711,20 @@
      */
     public static int hasBitFlag(Byte flags, int mask) {
         return (flags.byteValue() & mask) == mask ? 1 : 0;
+    }
+
+    /**
+     * Inverse of reading single bits with hasBitFlag: bit i is set when flags[i] is 1, so
+     * {1, 0, 1} gives 0x05. Takes at most eight entries, each 0 or 1.
+     */
+    public static byte packBitFlags(int[] flags) {
+        checkArgument(flags != null && flags.length <= 8, "flags must hold at most 8 values");
+        int packed = 0;
+        for (int i = 0; i < flags.length; i++) {
+            checkArgument(flags[i] == 0 || flags[i] == 1, "flag " + i + " must be 0 or 1");
+            packed |= flags[i] << i;
+        }
+        return (byte) packed;
     }
 
     /**
